A reminder that fires at a bad moment can only be opened or dismissed. Once it is dismissed it is gone: a one-off reminder has already been deleted by the time the notification shows, and a repeating one has already moved to its next time. Users need a way to push the reminder back a little, say ten minutes, from the notification itself and have it come back. The reminder should reappear with the same message, and snoozing must not reschedule or delete it a second time. If the reminder's next real alarm comes first, it should replace any snooze still waiting.

Today onReceive accepts only ACTION_REMINDER. It rebuilds a Reminder from the extras, posts it, and then hands the id to DelegatingBridge.rescheduleReminder on the IO dispatcher, with goAsync keeping the broadcast open. The notification has a title, an auto-cancel flag and a content intent that opens the app. By the time the user sees it, the bridge has already deleted a one-off reminder or moved a repeating one forward. So the notification is the only trace left of that firing, and a swipe throws it away. There is nothing for "remind me again shortly".

The data needed to post the reminder again is already in the intent. The scheduler writes the id, note id, message, trigger date and repeat name as extras, and onReceive rebuilds the whole Reminder from those alone, with no database read. That suggests the design. A snooze carries the same extras forward and rebuilds the reminder the same way. This matters most for one-off reminders, which no longer exist in the database after the first firing.

I want two new actions on this receiver. One is sent by a Snooze button on the notification. The other is fired by the snooze alarm. I derive their strings from ACTION_REMINDER by appending ".SNOOZE" and ".SNOOZED", so no new package string has to be written out. The intents are explicit, built with ReminderReceiver.class as the component, so the receiver's manifest entry probably needs no new filter. That still has to be checked against the manifest. For the button, onReceive cancels the notification whose id is the reminder id cast to int. It then sets an alarm SNOOZE_MILLIS from now, which is 10 × 60 × 1000 = 600000 ms. For the snoozed alarm, onReceive only calls notify. It must not call rescheduleReminder. Calling it would delete a repeating reminder's future occurrence, or act on a row that is already gone.

A simpler option would be to have the snooze alarm reuse ACTION_REMINDER. That is wrong for exactly the reason above, because every ACTION_REMINDER runs the bridge. Another option is to ask ReminderScheduler to schedule the snooze. But the scheduler's job is the reminder's real alarm, keyed by the same request code and action. Overwriting that PendingIntent would drop the real next occurrence of a repeating reminder. Owning the snooze alarm here, under a different action, keeps the two PendingIntents apart. Intent.filterEquals compares the action, so the same request code with a different action gives a distinct PendingIntent. The same holds for the button's broadcast next to the content intent from getActivity.

To avoid copying the extra parsing three times, I move it into a readReminder helper. The comments about a missing id reading as 0 and the DOES_NOT_REPEAT fallback move with it. The defaults do not change. The ACTION_REMINDER path still needs id as an effectively final local for the coroutine lambda, so it keeps long id = reminder.id.longValue(). For re-sending, a reminderIntent helper builds the explicit intent and copies every extra with Intent.putExtras(Intent). That way a snoozed reminder is rebuilt from exactly what the scheduler wrote. I don't need to know the field types of noteId or triggerDate to put them back.

notify now takes the source intent as well, so it can attach the button. The button uses addAction with android.R.drawable.ic_lock_idle_alarm and a "Snooze" label, in the same spirit as CHANNEL_NAME being a plain constant. Its PendingIntent uses the reminder id as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent already uses. Each reminder therefore has its own snooze broadcast, refreshed with the latest extras on every posting. The notification id stays the same int. A snoozed reappearance replaces nothing else and can itself be snoozed again, which is the behaviour I want.

For the alarm itself I use setAndAllowWhileIdle on API 23 and later, and plain set below that. The delay is a snooze, not an appointment, so an inexact alarm is acceptable. Exact alarms would bring in the exact-alarm permission question on newer releases. The SDK check mirrors the existing Build.VERSION.SDK_INT >= 26 check for channels. I use RTC_WAKEUP with System.currentTimeMillis() so the device wakes to show the reminder.

There is one interaction to handle. A repeating reminder might be snoozed just before its next real alarm, for example an hourly reminder snoozed at ten to the hour. Then the real alarm posts a fresh notification, and the pending snooze would repost the stale one over it a few minutes later. So the ACTION_REMINDER path first cancels any pending snoozed alarm for that id. It looks the PendingIntent up with FLAG_NO_CREATE and, if one exists, cancels it in AlarmManager and cancels the PendingIntent too. Extras do not take part in the match, so rebuilding the intent from the current extras is enough to find it. This lookup is cheap and runs before the notification, so it adds no database work.

Here is a concrete case: a one-off reminder with id 42 and message "Call vet". Under the present lines the alarm posts notification 42 titled "Call vet", and rescheduleReminder(42) deletes it. If the user swipes it, it is lost. Under the new lines the same alarm also shows a Snooze button. Tapping it sends the SNOOZE action with all five extras. Notification 42 disappears, and an alarm is set for now plus 600000 ms with the SNOOZED action. When that fires, notification 42 "Call vet" appears again, and the bridge is not called. A broadcast with any other action is still ignored, as before.

Some edge cases remain. Intents without an id extra still read 0, so the button, the cancel and the alarm all use request code 0, consistent with how the notification id already behaves. Snooze alarms live only in AlarmManager, so a reboot drops them. That is probably acceptable for a ten-minute delay, but it is worth knowing. Stored data, the extra keys and the channel are unchanged, so ReminderScheduler's intents still decode exactly as today.

I also need to fix the comments that become false. The ACTION_REMINDER javadoc says onReceive ignores every other action, and the header and the class javadoc describe only post-then-reschedule. The notification id comment now also covers snoozed postings. The import list gains android.app.AlarmManager.

A test should pin down several things. A SNOOZE intent cancels the notification and leaves exactly one pending broadcast with the SNOOZED action, due about 600000 ms later, with the original extras. A SNOOZED intent posts the notification and never reaches DelegatingBridge. An ACTION_REMINDER for the same id removes a pending snoozed alarm. The built notification carries one action labelled "Snooze", whose broadcast targets this receiver with the reminder's id as request code.

@@ -3,10 +3,12 @@
  * ReminderScheduler writes, posts the reminder as a notification, and then runs the bridge's
  * rescheduleReminder on the IO dispatcher. When an extra is missing, the ids and date fall back to
  * 0, the message to an empty string and the repeat to the non-repeating choice. goAsync keeps the
- * broadcast open until that coroutine ends.
+ * broadcast open until that coroutine ends. The notification's snooze button sends the same
+ * extras back here, and the reminder is posted again later without being rescheduled.
  */
 package reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,12 +31,26 @@
  * reminder channel (app.reminders.NotificationChannelInfo: mivetix_reminder_channel, "Reminders",
  * importance 3), then hands the reminder to app.bridge.DelegatingBridge.rescheduleReminder, which deletes a
  * reminder that does not repeat and moves a repeating one to its next time and sets its alarm.
+ * The notification offers a snooze button that posts the same reminder again SNOOZE_MILLIS later.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     /**
-     * onReceive ignores any other action. ReminderScheduler sets this one on every alarm intent.
+     * ReminderScheduler sets this one on every alarm intent. onReceive ignores any action other
+     * than this one and the two snooze actions below.
      */
     public static final String ACTION_REMINDER = "com.solvevo.mivetix.action.REMINDER";
+    /**
+     * Sent by the snooze button on a reminder's notification. The notification is dismissed and
+     * the same reminder is posted again SNOOZE_MILLIS later.
+     */
+    public static final String ACTION_SNOOZE = ACTION_REMINDER + ".SNOOZE";
+    /**
+     * Fired by the snooze alarm. The reminder is posted again but not rescheduled, since its own
+     * alarm already did that.
+     */
+    public static final String ACTION_SNOOZED = ACTION_REMINDER + ".SNOOZED";
+    public static final long SNOOZE_MILLIS = 10L * 60L * 1000L;
+    public static final String SNOOZE_LABEL = "Snooze";
     /**
      * These extra keys are shared with ReminderScheduler. If a key is renamed on only one side,
      * onReceive falls back to its defaults.
@@ -51,26 +67,29 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!ACTION_REMINDER.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, intent);
             return;
         }
-
-        // A missing id reads as 0, and that 0 is also used as the notification id and the request
-        // code.
-        long id = intent.getLongExtra(EXTRA_ID, 0L);
-        String message = intent.getStringExtra(EXTRA_MESSAGE);
-        if (message == null) {
-            message = "";
-        }
-
-        String repeatName = intent.getStringExtra(EXTRA_REPEAT);
-        // With no repeat extra, the name of DOES_NOT_REPEAT is looked up, so the reminder is
-        // treated as one-off.
-        ReminderRepeat repeat = ReminderRepeat.fromName(repeatName != null ? repeatName : ReminderRepeat.DOES_NOT_REPEAT.name);
-        Reminder reminder = new Reminder(id, intent.getLongExtra(EXTRA_NOTE_ID, 0L), message, repeat, intent.getLongExtra(EXTRA_TRIGGER_DATE, 0L));
+        if (ACTION_SNOOZED.equals(action)) {
+            // The reminder's own alarm has already rescheduled or deleted it, so a snoozed alarm
+            // only posts the notification again.
+            notify(context, readReminder(intent), intent);
+            return;
+        }
+        if (!ACTION_REMINDER.equals(action)) {
+            return;
+        }
+
+        Reminder reminder = readReminder(intent);
+        long id = reminder.id.longValue();
+        // A snooze still pending from an earlier alarm of this reminder would post over the fresh
+        // notification, so it is dropped.
+        cancelSnooze(context, intent);
         // The notification is posted before the database work starts, so it still shows if
         // rescheduling fails.
-        notify(context, reminder);
+        notify(context, reminder, intent);
 
         // The reminders repository as the app's DI builds it for the reminder edit screen (ViewModelSwitchProvider case 17), and the scheduler.
         SingletonComponentImpl component = (SingletonComponentImpl) ((App) context.getApplicationContext()).generatedComponent();
@@ -88,7 +107,65 @@
                 });
     }
 
-    private static void notify(Context context, Reminder reminder) {
+    private static Reminder readReminder(Intent intent) {
+        // A missing id reads as 0, and that 0 is also used as the notification id and the request
+        // code.
+        long id = intent.getLongExtra(EXTRA_ID, 0L);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            message = "";
+        }
+
+        String repeatName = intent.getStringExtra(EXTRA_REPEAT);
+        // With no repeat extra, the name of DOES_NOT_REPEAT is looked up, so the reminder is
+        // treated as one-off.
+        ReminderRepeat repeat = ReminderRepeat.fromName(repeatName != null ? repeatName : ReminderRepeat.DOES_NOT_REPEAT.name);
+        return new Reminder(id, intent.getLongExtra(EXTRA_NOTE_ID, 0L), message, repeat, intent.getLongExtra(EXTRA_TRIGGER_DATE, 0L));
+    }
+
+    /**
+     * Handles the snooze button: dismisses the reminder's notification and sets an inexact alarm
+     * that posts the same reminder again SNOOZE_MILLIS from now.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int requestCode = (int) intent.getLongExtra(EXTRA_ID, 0L);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, reminderIntent(context, ACTION_SNOOZED, intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // setAndAllowWhileIdle exists only from API 23 on. It lets the snooze fire in Doze without
+        // needing an exact alarm.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
+
+    private static void cancelSnooze(Context context, Intent intent) {
+        // Extras take no part in matching, so the rebuilt intent finds the pending snooze.
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) intent.getLongExtra(EXTRA_ID, 0L), reminderIntent(context, ACTION_SNOOZED, intent), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * An explicit intent to this receiver with the given action and all extras of source, so the
+     * reminder is rebuilt from it exactly as from the scheduler's alarm.
+     */
+    private static Intent reminderIntent(Context context, String action, Intent source) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(source);
+        return intent;
+    }
+
+    private static void notify(Context context, Reminder reminder, Intent source) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist only from API 26 on. Calling createNotificationChannel again
@@ -111,8 +188,13 @@
             builder.setContentIntent(PendingIntent.getActivity(context, (int) reminder.id.longValue(), launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // The notification id is the same int id, so a later alarm for the same reminder replaces
-        // its earlier notification.
+        // The snooze button sends the same extras back with the same request code, so each
+        // reminder has its own snooze broadcast.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, (int) reminder.id.longValue(), reminderIntent(context, ACTION_SNOOZE, source), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snooze);
+
+        // The notification id is the same int id, so a later alarm or snooze for the same reminder
+        // replaces its earlier notification.
         notificationManager.notify((int) reminder.id.longValue(), builder.build());
     }
 }
